The test for a wrong email on the second screen of the quotation document tries only one malformed address, a name and an @ with nothing after it. An address without any @, one with nothing before it, or one whose domain has no dot could slip through unnoticed. Nothing checks that the user can put the mistake right either. Cover these malformed addresses, each expected to be refused with the same message and to leave the user on screen 2. Also check that a corrected address goes through and appears on the generated page.

The refusal test opens the form on screen 2, sets the email to "tan@", presses next, and expects the message "Please write Correct Email format" with screen 3 still GONE. That is the only invalid input the email field meets here. A check that merely insisted on some text after the @ would satisfy it, so the test says little about what counts as a correct format, and a loosened rule could go unnoticed.

Three more shapes are worth pinning. "tan" has no @ at all, an @ followed directly by the domain has nothing before it, and "tan@vendor" has a domain without a dot. Together with "tan@" they each break a different part of an address. The form's own check is probably a pattern that refuses all four, but that still has to be confirmed by running the test; if one of them is accepted, that is exactly the gap the test ought to reveal.

The second gap is what happens after a refusal. The present test stops once the error is set, so a form that refused "tan@" and then stayed stuck would still pass. For the user the correction matters as much as the refusal. I want a separate test that submits "tan@", sees screen 3 stay hidden, submits a good address, sees screen 3 appear, and generates the document. The page must then contain the corrected address, which shows that the later value is the one that reaches the document and not just that the screen advances.

Trying several addresses in a row on one form brings a trap. The error text sits on the field, so an assertion after the second address might read the error left by the first. I therefore want every submission to begin by clearing the error, then set the text, then press next. With that order, a message found afterwards can only come from the press just made. Clearing it explicitly is better than counting on the text change to remove it, because the test then does not depend on how the widget treats an old error.

Those three steps belong together in one small private helper. Typing the address and pressing next is already repeated in the test that generates the document and in the one whose generate call fails, and the new cases would repeat it further. Letting all of them submit through the same helper keeps one way past screen 2. For the two existing tests nothing of substance changes: they still enter the same valid address and press next, and the extra clearing acts on a field that has not been refused. The assertion that screen 3 is visible, and the step that stops the backend before generating, stay where they are.

I considered one test per malformed address. That would give separate names in a report, but each would open the whole form again only to check the same two facts. A loop over the four addresses on one form is cheaper, and passing the address as the assertion message still tells a reader which one failed. Inside the loop I also check that screen 2 remains VISIBLE, since screen 3 being GONE alone would not rule out a form that hides everything.

Taking two inputs through: today "tan@" yields the message and a hidden screen 3, and it does so afterwards as well, now with screen 2 checked too. "tan" is never submitted today, so a form that let it through would leave the test green. In the loop the same form would fail, either because the cleared error reads as "null" in place of the message or because screen 3 is no longer GONE.

I leave the blank address out on purpose. An empty field is a missing value rather than a badly formed one, and the form may well answer it with another text or treat it in its own way; that behaviour should be checked before a test fixes it. The comment above the refusal test speaks only of an address with nothing after the @, so it has to be reworded to describe all four shapes.

@@ -61,6 +61,16 @@
         return id to doc
     }
 
+    /**
+     * Types [email] on screen 2 and presses next. An error left by an earlier address is cleared
+     * first, so that one found afterwards belongs to [email].
+     */
+    private fun submitEmail(doc: GenerateDocument, email: String) {
+        doc.edittext_email.error = null
+        doc.edittext_email.setText(email)
+        doc.btn2_next.performClick()
+    }
+
     /** Saves [request] and opens it in GenerateDocument for paula; returns its id and the screen. */
     private fun open(request: JsonObject): Pair<String, GenerateDocument> {
         val saved = backend.call("save_request", request)!!
@@ -104,8 +114,7 @@
      */
     @Test fun generatesRfqDocumentAndShowsIt() {
         val (id, doc) = openOnScreen2()
-        doc.edittext_email.setText("tan@vendor.example")
-        doc.btn2_next.performClick()
+        submitEmail(doc, "tan@vendor.example")
         assertEquals(View.VISIBLE, doc.screen3_layout.visibility)
         settle()
         doc.recyList_item.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.itemlist2_checkBox).performClick()
@@ -131,8 +140,7 @@
      */
     @Test fun aFailedGenerateSaysSo() {
         val (_, doc) = openOnScreen2()
-        doc.edittext_email.setText("tan@vendor.example")
-        doc.btn2_next.performClick()
+        submitEmail(doc, "tan@vendor.example")
         settle()
         backend.stop()
         doc.btn3_generate.performClick()
@@ -140,14 +148,35 @@
     }
 
     /**
-     * An address with nothing after @ sets an error on the email field and keeps screen 3 hidden.
+     * An address with nothing after @, no @ at all, nothing before @ or no dot in its domain sets
+     * an error on the email field and keeps the user on screen 2.
      */
     @Test fun wrongEmailIsRefused() {
         val (_, doc) = openOnScreen2()
-        doc.edittext_email.setText("tan@")
-        doc.btn2_next.performClick()
-        assertEquals("Please write Correct Email format", doc.edittext_email.error.toString())
+        listOf("tan@", "tan", "@vendor.example", "tan@vendor").forEach { email ->
+            submitEmail(doc, email)
+            assertEquals(email, "Please write Correct Email format", doc.edittext_email.error.toString())
+            assertEquals(email, View.VISIBLE, doc.screen2_layout.visibility)
+            assertEquals(email, View.GONE, doc.screen3_layout.visibility)
+        }
+    }
+
+    /**
+     * A refusal does not block the form: the corrected address opens screen 3 and is the one the
+     * generated page shows.
+     */
+    @Test fun aRefusedEmailCanBeCorrected() {
+        val (_, doc) = openOnScreen2()
+        submitEmail(doc, "tan@")
         assertEquals(View.GONE, doc.screen3_layout.visibility)
+        submitEmail(doc, "tan@vendor.example")
+        assertEquals(View.VISIBLE, doc.screen3_layout.visibility)
+        settle()
+        doc.btn3_generate.performClick()
+
+        val web = next(doc, WebviewActivity::class.java)
+        val html = URL(shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl).readText()
+        assertTrue(html.contains("tan@vendor.example"))
     }
 
     /**
